Looking up several files by code returns them in whatever order the file server sends back, not in the order the codes were asked for. Callers that pass a list of codes and want to match each result to its code have to re-sort it themselves. The results should follow the requested codes. Records the server returns for codes that were not requested should still be included, after the rest.

Today queryByFileCode sends all the codes in one search, with the page size set to the number of codes. Every successful record then goes through the FileUploadInfoVO converter in a parallel stream, collected with toList. The comment there is right that an ordered stream keeps the server's record order. That is exactly the gap: the server's order is whatever its query happens to produce, and nothing ties it to the list the caller passed. A caller that asks for [A, B, C] and zips the answer with its input can pair the wrong file with a code.

The fix belongs at the point where records are turned into DTOs. I first record where each code sits in the request, keeping only its first occurrence because a code listed twice should not move its file. Then I sort the records by that position before mapping. Java's sort on an ordered stream is stable, so records with equal keys keep the server's relative order. A code the server returns but the caller never asked for gets Integer.MAX_VALUE and lands at the end, still in server order. I prefer this to building a code-to-record map and walking the request list. That approach would silently drop a second record sharing a code and anything not in the request, and the count of DTOs would change from today's. Sorting only reorders, so the result has exactly as many entries as the server returned. The stream becomes sequential. The mapping is a plain field copy with no I/O, so parallelism gained nothing, and a sequential pipeline keeps the sort easy to reason about.

Some things stay as they are: the BusinessException on an unsuccessful search, the empty-list return when there are no records, the codes sent, and the page size. Only imports for Comparator, HashMap and Map are needed. The stale comment about keeping the server's order has to be replaced with one describing the new ordering.

Examples. If the request is [A, B, C] and the server answers [C, A, B], the current code returns DTOs for C, A, B. The new code gives positions A→0, B→1, C→2 and returns A, B, C. If the request is [A, A, B], the positions are A→0 and B→2. If the server then answers [B, A], the result is A, B. If the request is [A, B] and the server returns [X, B, A], the result is A, B, X.

A test should stub search with shuffled records and assert that the result follows the request order. It should also check that a record whose code was not requested comes last, that two records with the same code both survive in server order, and that a code the server omits simply leaves no entry.

@@ -39,7 +39,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -220,9 +223,19 @@
             return Collections.emptyList();
         }
 
-        // The records are mapped in a parallel stream, but collecting an ordered stream with
-        // toList keeps the server's record order in the result.
-        return queryResult.getData().getRecords().parallelStream().map(this::vo2DTO).collect(Collectors.toList());
+        // The server's record order is arbitrary, so the records are sorted to follow the order of
+        // the requested codes. A code listed more than once counts at its first position. Records
+        // for codes that were not requested go last. The sort is stable, so ties keep the server's
+        // order, and every returned record is kept.
+        final Map<String, Integer> requestedPosition = new HashMap<>(fileCodes.size() * 2);
+        for (int i = 0; i < fileCodes.size(); i++) {
+            requestedPosition.putIfAbsent(fileCodes.get(i), i);
+        }
+        return queryResult.getData().getRecords().stream()
+                .sorted(Comparator.comparingInt((FileUploadInfoVO info) ->
+                        requestedPosition.getOrDefault(info.getFileCode(), Integer.MAX_VALUE)))
+                .map(this::vo2DTO)
+                .collect(Collectors.toList());
     }
 
     /**
